The account screen tests check that a person's logout ends the session on the server, but they never check this for a company account. Several other session cases are not covered at all. Backing out of login without signing in is never tried. Nothing shows that a login, or a logout, still holds when the centre is opened again. Nothing shows that a second account logged in after a logout fully replaces the first: its type, its push alias and the profile it opens. After a password change from the profile, nothing confirms the old password stops working. These are the cases where stale sessions or credentials would go unnoticed, so they should be covered.

The test class walks the account screens under Robolectric and checks the visible outcome of each step. For login and logout, that outcome is mostly screen state plus one or two prefs values. Only the person logout test, personLogsOutAndTheCentreShowsLoggedOut, asks the server whether the session really ended. It reads the basicStr before logging out and then posts it to getUserInfo, expecting "登录已失效，请重新登录".

companyCentreOpensItsEntriesAndLogsOut also ends with a logout through CompanyCenter's btnLoginOut. After isFinishing it only checks that the centre shows "点击登录" and hides myCompanyClick. It never checks prefs.IsLogin, which the person test does. It never asks the server about the session either. A company logout that only cleared the screen would pass today. I want the two logout paths checked equally. So the company test will read prefs.UserBasicStr right after loggedInCentre, assert IsLogin is false once the company screen finishes, and finish with the same getUserInfo post. In the example, mobile 13800000806 logs in and its basicStr is kept. After logout, the post with that basicStr must yield the expired-session message instead of passing silently.

The second gap is the centre's start state. Several tests start a new PersonCenterActivity, but no test starts a second one in the same test. Nothing pins that the login is kept in prefs and picked up by a fresh centre, and nothing pins that a logout is kept. I will add a test for the first case with 13800000811. It logs in through loggedInCentre, starts a new centre, waits until myText shows the mobile, and checks that the messages entry leads to PushMessageListActivity_ rather than LoginActivity_. Last, it posts the same basicStr to getUserInfo and expects isSuccess. That relies on getUserInfo answering in the same envelope as login, which is probably so because the expired case already reads "message" from it. For the kept logout, I will extend the person logout test. After the server check, it opens a fresh centre, idles the main looper, and expects "点击登录". Tapping myImage must then ask for login under BUT_LOGIN_REQUEST.

The third gap is the cancelled login. Every test that opens LoginActivity either logs in or stays on it. If the user backs out, Activity's result code stays at its default, RESULT_CANCELED (0). The centre has to treat that as "still logged out". I will add a test that taps the avatar and takes the request with nextForResult. It starts the login screen, calls finish on it, and asserts the result code is RESULT_CANCELED. It hands that back with receiveResult, then checks that IsLogin is false, that myText is still "点击登录" and that myCompanyClick stays GONE. It also checks that the messages entry still starts LoginActivity_. No server call is involved, so idling the main looper once is enough before reading the views.

The fourth gap is the one I find riskiest in the app: switching accounts on a centre that stays alive. No test logs in on the screens more than once. So a centre that kept the previous user's type, alias or profile target would never be caught. The new test registers member 13800000812 and company 13800000813. It logs the member in and checks UserType "HPS" and alias "13800000812_HPS", then logs out through MyCenterActivity. Then it logs the company in on the same centre. After that the type must be "TMS" and the alias "13800000813_TMS". The basicStr must differ from the member's. The title must read "企业中心" and myCompanyClick must be VISIBLE. openProfile must lead to a CompanyCenter whose companyName is "示例十三号企业". The member's old basicStr must still be refused by getUserInfo. The alias format follows the existing first test, which builds it as the mobile joined to the user type. For a company that is probably the mobile plus "_TMS", since the company test already asserts that type in prefs.

To log in a second time on the same centre, I need the body of loggedInCentre without the part that starts a new activity. I will split it. A new static helper, logIn, takes an existing centre, taps myImage, runs GenAShipper.logInOnScreen on the recorded intent, hands back the result and waits until myText leaves "点击登录". loggedInCentre then just starts a centre and calls it. This keeps its signature and behaviour, so every existing caller gets the same centre back. The comment about tapping the avatar moves with the code, so it stays true.

While I am in that helper I will sharpen it in two ways. It will assert the request code is BUT_LOGIN_REQUEST, which the first test's comment already describes as how the centre asks for login. It will also assert that the login screen finished with RESULT_OK before its result is forwarded. Today loggedInCentre forwards whatever code the login left. A failed login would only show up later, as idleUntil waiting for a name that never comes. With the assert, the failure points at the login itself.

Passwords belong to the same theme, since a stale credential is a stale session waiting to happen. changesThePasswordFromTheProfile proves over HTTP that "new803" logs in, but not that "old803" no longer does. A server that accepted both would pass. I will add a second post with old803 and assert isSuccess is false. The reset test already proves the same thing on screen, with the "用户名或密码错误" toast for old802. A wrong password in login is probably answered with a success status and a JSON body, the same way the screen reads its toast from it. The post helper's comment already says it depends on refusals arriving that way, and the getUserInfo refusal already does.

One small check in the registration test fits here too. The registration screen's result is forwarded to login and fills the form. I will assert that shadowOf(register).getResultCode() is RESULT_OK before forwarding it, because the form-filling only makes sense for a completed registration. This adds a check and loosens nothing.

I considered a single large test that walks every session case in sequence. I rejected it because the file's style is one behaviour per test, each with its own mobile. A failure in the cancel case should not hide the switching case. I also considered waiting out the SMS countdown to see the receive button re-enable. That depends on how long TestServer.idleUntil is willing to advance and is not about sessions, so I leave it.

Mobiles have to stay distinct from existing tests. 801 to 809 are used, and 810 must stay unregistered because findPasswordRefusesWhatItChecks relies on it being unknown. So the new tests take 811 to 813. The class comment says each test uses "its own mobile". The switching test uses two, so I will reword that to "mobiles of its own" and add a sentence saying the tests also follow sessions past logout and into later centres.

The new assertion needs assertNotEquals from org.junit.Assert, which the JUnit used with Robolectric provides, so one static import is added. Everything else the new tests call is already used in the file. That includes start, nextForResult, openProfile, assertStarted, post, shadowOf with receiveResult, ShadowToast-free screen checks, JPushInterface.getAlias, the prefs accessors and Looper idling.

Nothing existing is dropped or weakened. Every current assertion stays in place and in the same order. loggedInCentre still returns a logged-in centre, and the additions only make the tests stricter about session and credential lifetimes.

@@ -4,15 +4,17 @@
  * started intents, shared preferences and Realm. Robolectric only records screens started for a
  * result, so each step takes the recorded intent with nextForResult, builds the target with
  * TestUi.start, and afterwards hands its result back with receiveResult, in that order. Accounts
- * are created on screen or by GenAShipper helpers, each test with its own mobile. post reaches the
- * server's HTTP endpoints directly to confirm what the screens report, such as a changed password
- * or an ended session.
+ * are created on screen or by GenAShipper helpers, each test with mobiles of its own. post reaches
+ * the server's HTTP endpoints directly to confirm what the screens report, such as a changed
+ * password or an ended session. Sessions are also followed past the screen that made them: a
+ * cancelled login, a centre opened again, and a second account after a logout.
  */
 package com.brilanix.customer.views.activitys.aboutMine;
 
 import static com.brilanix.customer.TestUi.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +114,7 @@
         assertEquals(server.baseUrl() + "/xieyi/readme.html", agreement.getStringExtra(TextConstant.WEBSITE_URL_KEY));
         register.findViewById(R.id.btnRegister).performClick();
         TestServer.idleUntil(register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
 
         // back on the login form: filled with the new account, remembered in Realm
         shadowOf(login).receiveResult(toRegister.intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
@@ -200,6 +203,8 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // The new password is confirmed by logging in over HTTP, outside the app.
         assertTrue(post("login", "{\"username\":\"" + mobile + "\",\"userPswd\":\"new803\"}").get("isSuccess").getAsBoolean());
+        // and the old one no longer does
+        assertFalse(post("login", "{\"username\":\"" + mobile + "\",\"userPswd\":\"old803\"}").get("isSuccess").getAsBoolean());
     }
 
     /**
@@ -259,6 +264,12 @@
         // the session has ended on the server too
         assertEquals("登录已失效，请重新登录",
                 post("getUserInfo", "{\"basicStr\":\"" + basicStr + "\"}").get("message").getAsString());
+        // the logout is kept: a centre opened afterwards stays logged out and its avatar asks for login
+        PersonCenterActivity fresh = start(PersonCenterActivity_.class, PersonCenterActivity_.intent(app).get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("点击登录", fresh.myText.getText().toString());
+        fresh.myImage.performClick();
+        assertEquals(TextConstant.BUT_LOGIN_REQUEST, nextForResult(fresh).requestCode);
     }
 
     @Test
@@ -268,6 +279,8 @@
         // and shows its company and call entries.
         GenAShipper.registerCompany(mobile, "示例八号企业", "pw806");
         PersonCenterActivity centre = loggedInCentre(mobile, "pw806", true);
+        // Read before logout, as in the person test, to ask the server about it afterwards.
+        String basicStr = prefs.UserBasicStr().get();
         assertEquals("TMS", prefs.UserType().get());
         assertEquals("企业中心", centre.tvTitle.getText().toString());
         assertEquals(View.VISIBLE, centre.myCompanyClick.getVisibility());
@@ -295,9 +308,13 @@
         assertEquals("示例八号企业", company.companyName.getText().toString());
         company.findViewById(R.id.btnLoginOut).performClick();
         TestServer.idleUntil(company::isFinishing);
+        assertFalse(prefs.IsLogin().get());
         shadowOf(centre).receiveResult(toCompany.intent, Activity.RESULT_OK, shadowOf(company).getResultIntent());
         assertEquals("点击登录", centre.myText.getText().toString());
         assertEquals(View.GONE, centre.myCompanyClick.getVisibility());
+        // a company's session ends on the server as a person's does
+        assertEquals("登录已失效，请重新登录",
+                post("getUserInfo", "{\"basicStr\":\"" + basicStr + "\"}").get("message").getAsString());
     }
 
     @Test
@@ -375,6 +392,87 @@
         assertTrue(post("login", "{\"username\":\"13800000809\",\"userPswd\":\"pw809\"}").get("isSuccess").getAsBoolean());
     }
 
+    /**
+     * Backing out of login without signing in hands RESULT_CANCELED back; the centre must stay
+     * logged out and keep sending the messages entry to login.
+     */
+    @Test
+    public void leavingLoginUnusedKeepsTheCentreLoggedOut() throws Exception {
+        PersonCenterActivity person = start(PersonCenterActivity_.class, PersonCenterActivity_.intent(app).get());
+        person.myImage.performClick();
+        IntentForResult toLogin = nextForResult(person);
+        assertEquals(TextConstant.BUT_LOGIN_REQUEST, toLogin.requestCode);
+        LoginActivity login = start(LoginActivity_.class, toLogin.intent);
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+        shadowOf(person).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.IsLogin().get());
+        assertEquals("点击登录", person.myText.getText().toString());
+        assertEquals(View.GONE, person.myCompanyClick.getVisibility());
+        person.findViewById(R.id.myMessageClick).performClick();
+        assertStarted(LoginActivity_.class, shadowOf(person).getNextStartedActivity());
+    }
+
+    /**
+     * The login is kept in prefs, so a centre opened later, with no login screen in between,
+     * loads the same account and sends the messages entry to the list instead of to login.
+     */
+    @Test
+    public void aNewCentreKeepsTheLogin() throws Exception {
+        String mobile = "13800000811";
+        GenAShipper.registerMember(mobile, "pw811");
+        loggedInCentre(mobile, "pw811", false);
+        String basicStr = prefs.UserBasicStr().get();
+
+        PersonCenterActivity again = start(PersonCenterActivity_.class, PersonCenterActivity_.intent(app).get());
+        TestServer.idleUntil(() -> mobile.equals(again.myText.getText().toString()));
+        assertEquals(View.GONE, again.myCompanyClick.getVisibility());
+        again.findViewById(R.id.myMessageClick).performClick();
+        assertStarted(PushMessageListActivity_.class, shadowOf(again).getNextStartedActivity());
+        // the stored session is still the one the server knows
+        assertEquals(basicStr, prefs.UserBasicStr().get());
+        assertTrue(post("getUserInfo", "{\"basicStr\":\"" + basicStr + "\"}").get("isSuccess").getAsBoolean());
+    }
+
+    /**
+     * A member logs out and a company logs in on the same centre: type, push alias, title and
+     * profile target must all follow the second account, and the first session stays ended.
+     */
+    @Test
+    public void aSecondAccountReplacesTheFirstAfterLogout() throws Exception {
+        String member = "13800000812";
+        String corp = "13800000813";
+        GenAShipper.registerMember(member, "pw812");
+        GenAShipper.registerCompany(corp, "示例十三号企业", "pw813");
+        PersonCenterActivity centre = loggedInCentre(member, "pw812", false);
+        assertEquals("HPS", prefs.UserType().get());
+        assertEquals(member + "_HPS", JPushInterface.getAlias());
+        String memberBasicStr = prefs.UserBasicStr().get();
+
+        IntentForResult toProfile = openProfile(centre);
+        MyCenterActivity my = start(MyCenterActivity_.class, toProfile.intent);
+        my.findViewById(R.id.btnLoginOut).performClick();
+        TestServer.idleUntil(my::isFinishing);
+        shadowOf(centre).receiveResult(toProfile.intent, Activity.RESULT_OK, shadowOf(my).getResultIntent());
+        assertEquals("点击登录", centre.myText.getText().toString());
+
+        logIn(centre, corp, "pw813", true);
+        assertEquals("TMS", prefs.UserType().get());
+        assertEquals(corp + "_TMS", JPushInterface.getAlias());
+        assertNotEquals(memberBasicStr, prefs.UserBasicStr().get());
+        assertEquals("企业中心", centre.tvTitle.getText().toString());
+        assertEquals(View.VISIBLE, centre.myCompanyClick.getVisibility());
+        // the name now opens the company's own info, not the member's profile
+        IntentForResult toCompany = openProfile(centre);
+        assertStarted(CompanyCenter_.class, toCompany.intent);
+        CompanyCenter company = start(CompanyCenter_.class, toCompany.intent);
+        assertEquals("示例十三号企业", company.companyName.getText().toString());
+        assertEquals("登录已失效，请重新登录",
+                post("getUserInfo", "{\"basicStr\":\"" + memberBasicStr + "\"}").get("message").getAsString());
+    }
+
     // ---- setup
 
     private static void assertStarted(Class<?> screen, Intent intent) {
@@ -384,16 +482,24 @@
 
     /** The person centre after logging in through its login screen. */
     private PersonCenterActivity loggedInCentre(String mobile, String password, boolean company) throws Exception {
+        PersonCenterActivity person = start(PersonCenterActivity_.class, PersonCenterActivity_.intent(app).get());
+        logIn(person, mobile, password, company);
+        return person;
+    }
+
+    /** Logs in from a centre that shows 点击登录, through its avatar and login screen. */
+    private static void logIn(PersonCenterActivity person, String mobile, String password, boolean company) throws Exception {
         // Taps the avatar, not the name, to reach login; GenAShipper.logInOnScreen fills and
         // submits the form on the recorded intent.
-        PersonCenterActivity person = start(PersonCenterActivity_.class, PersonCenterActivity_.intent(app).get());
         person.myImage.performClick();
         IntentForResult toLogin = nextForResult(person);
+        assertEquals(TextConstant.BUT_LOGIN_REQUEST, toLogin.requestCode);
         LoginActivity login = GenAShipper.logInOnScreen(toLogin.intent, mobile, password, company);
+        // A failed login is reported here rather than as a centre that never fills.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         shadowOf(person).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         // Done once myText no longer shows 点击登录, i.e. the user info has been loaded.
         TestServer.idleUntil(() -> !"点击登录".equals(person.myText.getText().toString()));
-        return person;
     }
 
     /** Taps the name in the centre: the profile (person) or company info, for a result. */
